When the channel page receives a channel list again, after a retry or a repeat callback, it does not return the user to the channel they had open, and the tab strip can highlight a different tab from the page on screen. When the activity is recreated, the open channel is forgotten altogether. Each reload also links the strip to the pager once more.

The page should stay on the same channel, matched by name, even if it has moved in the list. If that channel is gone, stay at the nearest valid position. Strip and page must always agree. A first visit still opens the first channel.

The success path of loadChannels treats every result as if it were the first. It clears channelList and fragments, refills both, builds a new CommonNavigator, binds it and passes fragments to pagerAdapter. The comment there says that a retry or a repeat callback is expected, so this path has to work when the user is already reading a channel. Nothing in it asks which channel is open before the lists are cleared.

That has two visible consequences. First, the pager only knows a page index, so if the new list has a different order, the index refers to another channel. Second, the new CommonNavigator starts with its own current index at the first tab, and no line tells it where the pager is. If the pager stays on its page, it fires no page selection event, so the strip can highlight the first tab above some other page.

A smaller problem sits in the same block. ViewPagerHelper.bind registers a page change listener on the ViewPager, and the call runs on every successful load. After three loads, three listeners forward the same events to the same magicIndicator. The result is redundant work rather than a wrong page, but since I am making the strip follow the pager deliberately, I want exactly one link between them.

Activity recreation loses the position in another way. The fields start with empty lists, and initViews gives the pager an adapter whose fragment list is empty. ViewPager saves its own index, but when it restores that index against an adapter with no pages, it drops it. By the time the channels arrive, the index is gone and the page opens on the first channel. The activity therefore has to remember the choice itself until there is a list to apply it to.

I identify the open channel by its index together with its name. The name is the one ChannelBean property that the tabs already depend on, as the comment on channelList says, and it is what the user recognises. ChannelBean probably carries some code or id as well, but I would have to check that before relying on it. The index is still useful for the cases where the name does not settle the matter.

The lookup in findSelection follows from that pair. It collects all positions whose name equals the remembered one. If the old index is among them, it wins, which keeps a user on the second of two channels with the same name. Otherwise the first match is used. If there is no match, the old index is limited to the range of the new list, so the user lands near where they were.

Take a list of News, Sports, Tech with Tech open at index 2, and a reload that returns News, Local, Sports, Tech. Under the present lines nothing connects the old page to the new list: index 2 now means Sports, and the new navigator begins at News. With the change, currentSelection gives index 2 and the name Tech before the lists are cleared, and findSelection returns 3. Both the pager and the strip are then set to 3.

If the reload returns only News and Sports instead, Tech has no match. Index 2 is limited to the last valid index, 1, and the page shows Sports with its tab highlighted. On a first visit there is neither a filled channelList nor a restored selection, so findSelection returns 0 and the first channel opens as before.

Order matters inside showChannels. The selection must be read before channelList.clear(), because afterwards the name is lost. The pager can only move once setFragments has given it the new pages, so setCurrentItem comes after that call. I then call magicIndicator.onPageSelected explicitly, because setCurrentItem returns early when the pager is already on the target and fires no event. When an event does fire, the second call just selects the same tab again. The move passes false for smooth scrolling, since a reload should not animate across pages.

I considered keeping one navigator and notifying its adapter instead of building a new one per load. That would also refresh the titles, but it changes more of a block that already works, and the selection would still need to be set. So I keep the fresh navigator and move only the bind call to initViews. MagicIndicator ignores page events while it has no navigator, so binding before the first load is safe. I also considered skipping the rebuild when the names are unchanged, but other channel data could differ under the same names, and the fragments would then be stale.

For recreation I write the index and the name in onSaveInstanceState and read them in onCreate. The read happens before super.onCreate, because the base class probably runs initViews and initData from there, and a cached result might arrive immediately. I prefer this to the bundle passed to initViews, since it is only probable that this bundle is the saved state. If the activity is destroyed again before any list has loaded, currentSelection returns restoredSelection, so the pending choice is saved a second time instead of being lost.

Once a list has been shown, restoredSelection is cleared, and from then on the pager itself is the source of the current position. If a result has no channels, showChannels is probably never reached, and in that case the pending selection waits for the next successful load. One limit remains. If a list is applied before Android restores the view state, ViewPager may apply its own saved index afterwards. This only matters if the list was also reordered between the two instances, and the page listener still keeps the strip on the page that is shown.

Existing entry points are unaffected. The page is still opened through its route, the autowired channelCode field keeps its name and type, and the generated injector casts to the same class. Two comments need to change with the code: the one on pagerAdapter names loadChannels as the place that uses !!, which is now showChannels, and the file header should say that the open channel is kept.

Tests should drive the repository callback twice. One case reorders the list and checks that the pager's current item is the channel with the same name and that the strip selects the same index. A second removes the open channel and expects the limited index. A third uses two channels with the same name and expects the second one to stay open. A recreation case should save the state on the third channel, recreate the activity and deliver the list, with a variant that recreates twice before delivering anything. A first load must still land on index 0.

@@ -6,6 +6,8 @@
  * adapter holds the second. LoadStateManager on binding.empty shows loading, empty or content, and
  * its retry reloads the list. The top bar has back, plus an avatar that opens a profile page or
  * login.
+ * The open channel is kept by name when the list is loaded again and when the activity is
+ * recreated; see ChannelSelection.
  */
 package com.dravator.basic.main.activity
 
@@ -54,10 +56,16 @@
     private var channelList: ArrayList<ChannelBean> = ArrayList()
     private var fragments: ArrayList<Fragment> = ArrayList()
     /**
-     * Created in initViews. loadChannels dereferences it with !!, so initViews must run before
+     * Created in initViews. showChannels dereferences it with !!, so initViews must run before
      * initData triggers a load.
      */
     private var pagerAdapter: ChannelPagerAdapter? = null
+
+    /**
+     * Channel that was open before the activity was recreated. Held until the first successful
+     * load has used it, because channelList is empty until then.
+     */
+    private var restoredSelection: ChannelSelection? = null
 
     /**
      * Filled by ARouter.inject in injectRouteParams. If the route omits it, the request is sent
@@ -66,6 +74,25 @@
     @Autowired(name = "channelCode")
     @JvmField
     var channelCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the selection is known even if a load finishes in there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_INDEX)) {
+            restoredSelection = ChannelSelection(
+                savedInstanceState.getInt(STATE_CHANNEL_INDEX),
+                savedInstanceState.getString(STATE_CHANNEL_NAME)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.let {
+            outState.putInt(STATE_CHANNEL_INDEX, it.index)
+            outState.putString(STATE_CHANNEL_NAME, it.name)
+        }
+    }
 
     override fun injectRouteParams(bundle: Bundle?): Boolean {
         ARouter.getInstance().inject(this)
@@ -109,6 +136,9 @@
         // Keeps up to 10 pages on each side of the current one attached, so neighbouring channel
         // fragments are not torn down while swiping.
         binding.vpContent.offscreenPageLimit = 10
+        // Links page scrolling to the indicator. Bound once here, because every call adds another
+        // page listener; the navigator itself is replaced on each load.
+        ViewPagerHelper.bind(binding.magicIndicator, binding.vpContent)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -156,25 +186,59 @@
             }
             statusLayout().showContent()
 
-            // Both lists are cleared before refilling, so a retry or a repeat callback does not
-            // append duplicate tabs or pages.
-            channelList.clear()
-            fragments.clear()
-            channelList.addAll(result.list ?: emptyList())
-            channelList.forEach {
-                fragments.add(ChannelFragmentFactory.createFragment(activityContext, it))
-            }
-
-
-            // A fresh navigator is built on every successful load so titles come from the new
-            // list. ViewPagerHelper.bind links page scrolling to the indicator.
-            val commonNavigator = CommonNavigator(activityContext)
-            commonNavigator.adapter = createNavigatorAdapter()
-            binding.magicIndicator.navigator = commonNavigator
-            ViewPagerHelper.bind(binding.magicIndicator, binding.vpContent)
-            // Hands the refilled fragment list to the adapter after the tabs are bound.
-            pagerAdapter!!.setFragments(fragments)
-        }
+            showChannels(result.list ?: emptyList())
+        }
+    }
+
+    /**
+     * Replaces all tabs and pages with the given non-empty list and reopens the channel that was
+     * open before.
+     */
+    private fun showChannels(channels: List<ChannelBean>) {
+        // Must be read before channelList is cleared, or the name of the open channel is lost.
+        val selection = currentSelection()
+
+        // Both lists are cleared before refilling, so a retry or a repeat callback does not
+        // append duplicate tabs or pages.
+        channelList.clear()
+        fragments.clear()
+        channelList.addAll(channels)
+        channelList.forEach {
+            fragments.add(ChannelFragmentFactory.createFragment(activityContext, it))
+        }
+
+        // A fresh navigator is built on every successful load so titles come from the new list.
+        val commonNavigator = CommonNavigator(activityContext)
+        commonNavigator.adapter = createNavigatorAdapter()
+        binding.magicIndicator.navigator = commonNavigator
+        // Hands the refilled fragment list to the adapter after the tabs are set.
+        pagerAdapter!!.setFragments(fragments)
+
+        val target = findSelection(selection)
+        binding.vpContent.setCurrentItem(target, false)
+        // The pager reports nothing if it is already on target, so the new navigator is told here.
+        binding.magicIndicator.onPageSelected(target)
+        restoredSelection = null
+    }
+
+    /**
+     * The open channel, or the restored one while no list has been loaded yet.
+     */
+    private fun currentSelection(): ChannelSelection? {
+        if (channelList.isEmpty()) return restoredSelection
+        val index = binding.vpContent.currentItem
+        return ChannelSelection(index, channelList.getOrNull(index)?.name)
+    }
+
+    /**
+     * Index in channelList to open for selection. The old index wins if several channels share
+     * the name; if none has it, the nearest valid index is used.
+     */
+    private fun findSelection(selection: ChannelSelection?): Int {
+        if (selection == null) return 0
+        val matches = channelList.indices.filter { channelList[it].name == selection.name }
+        if (selection.index in matches) return selection.index
+        return matches.firstOrNull() ?: selection.index.coerceIn(0, channelList.lastIndex)
     }
 
     /**
@@ -192,4 +256,14 @@
         loadChannels()
     }
 
+    /**
+     * Position and name of a channel, used to find it again in a newly loaded list.
+     */
+    private class ChannelSelection(val index: Int, val name: String?)
+
+    companion object {
+        private const val STATE_CHANNEL_INDEX = "state_channel_index"
+        private const val STATE_CHANNEL_NAME = "state_channel_name"
+    }
+
 }
